The grab card report screen gives no sign of what is happening while its page is being fetched. In a release build, if the React Native service cannot be obtained, the area below the title bar simply stays empty. The user cannot tell a slow load from a failed one, and can only leave the screen and come back.

Show that the page is loading. When the fetch fails, say so in Chinese on the screen itself and let the user load it again from there. Once the page is in place, none of this may remain visible. The debug toast stays.

The screen depends entirely on the callback passed to `RNPluginUtil.getRNService`. When `onServiceGet` arrives, a transaction puts the page into the container. Until then nothing is drawn there, and no line tells the user that anything is in progress.

The failure side is worse. `onServiceGetFailed` shows the toast "rn插件加载失败" only when `BuildConfigUtil.isDebug()` is true, and the comment above the call admits that the container otherwise stays empty. A release user therefore looks at a blank area with a title bar above it, and that state is final, because nothing on the screen starts the request again.

Take a failure with the reason "timeout" as an example. Under the present lines, a debug build shows a short toast and then a blank screen, while a release build shows only the blank screen. Under the new lines, both builds show "页面加载失败，请重试" with a "重新加载" button below it, and the debug build still shows its toast as well. I leave `reason` out of the message, because it is text for developers and not for users.

The simplest idea is to drop the debug check so that everyone gets the toast. I reject it because a toast disappears after a few seconds and leaves the same blank screen, and its wording about an RN plugin means nothing to a driver or shipper. It also offers no way to try again. The state belongs on the screen, where it stays for as long as it is true.

The next question is where to draw it. Adding views directly to `fragment_container` looks natural, but that view belongs to the fragment transaction. If the layout declares it as a `FragmentContainerView`, adding an ordinary view to it throws. I would have to check the layout to know, and I prefer a solution that does not depend on it.

So `onCreateView` wraps the inflated layout in a `FrameLayout` and places the load state on top, centred. The layout is still inflated against `container`, so its root gets the layout parameters that the container generates. I hand those parameters to the new frame, and the layout itself then fills the frame. Any size or margin declared on the layout's root therefore still applies at the outer level. When `container` is null the inflated view has no parameters, and since `setLayoutParams` rejects null, the hand-over is a safe call.

The load state is drawn above everything else, so it must not block the title bar. Its parameters are `WRAP_CONTENT` in both directions with `Gravity.CENTER`, so it covers only the middle of the screen. Apart from the retry button it has no click listener. The back button therefore stays reachable during loading and after a failure, which matters because leaving is still a valid choice.

I put the three parts, a spinner, a message and a retry button, into a small private view class, `LoadStateView`. It has three operations: `showLoading`, `showFailed` and `hide`. Each of the first two sets the visibility of every part that differs between them, so going from failure back to loading cannot leave the retry button next to a turning spinner. The alternative is to toggle separate views from inside the callback, which spreads that rule over several places.

Retry simply calls `initRNFragment` again. That function now begins with `showLoading`, so a tap gives immediate feedback and hides the button that was tapped. Hiding it also prevents a second tap from starting a parallel request. Whether `getRNService` really makes a fresh attempt after a failure is decided inside `RNPluginUtil`. It probably does, but this should be checked on a device, because a cached failure would bring the message straight back.

Timing needs some care. The request is asynchronous, so its callback can arrive after the view has been destroyed and built again. If the callback read the `loadStateView` property at that moment, an old failure could cover a page that a newer request has already placed. I therefore take the view into the local `stateView` when the request starts, and both callbacks use that local. A late callback then changes only the discarded view, which nobody sees.

The thread is the other uncertainty. Nothing in these lines says that the service callbacks arrive on the main thread, and touching views elsewhere would crash. Both updates go through `activity.runOnUiThread`, which runs the block at once when the caller is already on the main thread. That has a pleasant side effect: if the service is available and the callback is synchronous, `hide` runs before the first frame is drawn, so the spinner does not flash.

On success I hide the load state right after `commitAllowingStateLoss`. I considered waiting until the page itself reports that it is ready, but that would make the spinner depend on a message from the page, and a page that never sends it would stay covered for good. Hiding at placement can leave a short blank moment while the page renders, which I accept. The transaction itself keeps its container id, page and tag.

For the look I use what the screen already has. The retry button takes `R.color.color_3D3933` as its background with white text, which are the colours of the title bar, and the message is grey so that it can be read on a light or a dark background. Padding and spacing are given in dp and scaled by the display density, so a horizontal padding of 24 becomes 72 pixels at density 3. The texts are Chinese literals in the code, like the existing toast text. The host still gets its fragment through `createInstance(this, edit)`, so it does not have to change.

A test should drive the two callbacks and look at the resulting view. Before any callback, the spinner and "页面加载中" are visible and "重新加载" is gone. After a failure, the spinner is gone and the message and button are visible, in a release configuration too. After tapping the button, the loading state is back and a second request has been made. After success, the whole load state is gone. One more case should rebuild the view between request and callback, and confirm that the old failure leaves the new view alone.

@@ -2,8 +2,10 @@
  * Hosts the grab card report screen: a title bar with a back button and a rights detail button,
  * above a container that receives a React Native page. createInstance stores the edit flag in the
  * arguments, onCreate reads it back, and the uploadRNFragment getter passes it to the page as a
- * string. Once the RN service arrives, the page is placed in fragment_container through the host
- * activity's fragment manager. While the view exists, events on the default EventBus drive the
+ * string. While the RN service is being fetched, a loading state is drawn over the middle of the
+ * screen, and if the fetch fails a message with a retry button takes its place. Once the service
+ * arrives, the page is placed in fragment_container through the host activity's fragment manager
+ * and the load state is hidden. While the view exists, events on the default EventBus drive the
  * rest: a success event sends the host to its cargo list, and a navigation event supplies the
  * title and the rights detail route.
  */
@@ -13,9 +15,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lorvonix.biz.cargo.impl.R
 import com.lorvonix.biz.order.impl.common.orderlistwrapper.RnFragmentFetcher
@@ -47,6 +54,9 @@
     lateinit var titleBar: CargoCommonTitleBar
     lateinit var privilegeDetailBtn: CargoCommonTitleBtn
 
+    // Created together with the view in onCreateView, and hidden once the RN page is placed.
+    private lateinit var loadStateView: LoadStateView
+
     /**
      * Stays null until a navigation event carries rightJump, and while it is null or empty the
      * rights detail button does nothing.
@@ -56,6 +66,66 @@
      * Set from the arguments in onCreate, and 0 when there are no arguments or no edit key.
      */
     var edit = 0
+
+    /**
+     * Column with a spinner, a message and a retry button. Each state shows only the parts it
+     * needs, and only the retry button reacts to touches.
+     */
+    private class LoadStateView(context: Context) : LinearLayout(context) {
+
+        private val spinner = ProgressBar(context)
+        private val messageText = TextView(context)
+        private val retryBtn = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+
+            messageText.setTextColor(Color.GRAY)
+            messageText.textSize = 14f
+
+            // Same colours as the title bar.
+            retryBtn.text = "重新加载"
+            retryBtn.textSize = 14f
+            retryBtn.setTextColor(Color.WHITE)
+            retryBtn.setBackgroundResource(R.color.color_3D3933)
+            retryBtn.setPadding(dp(24), dp(8), dp(24), dp(8))
+
+            addPart(spinner, 0)
+            addPart(messageText, 12)
+            addPart(retryBtn, 16)
+        }
+
+        fun showLoading() {
+            spinner.visibility = View.VISIBLE
+            messageText.text = "页面加载中"
+            retryBtn.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun showFailed(onRetry: () -> Unit) {
+            spinner.visibility = View.GONE
+            messageText.text = "页面加载失败，请重试"
+            retryBtn.setOnClickListener { onRetry() }
+            retryBtn.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+
+        private fun addPart(part: View, topMarginDp: Int) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = dp(topMarginDp)
+            addView(part, params)
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+    }
 
     companion object {
 
@@ -111,7 +181,29 @@
         // Paired with unregister in onDestroyView, so events reach this fragment only while its
         // view exists.
         EventBus.getDefault().register(this)
-        return inflater.inflate(R.layout.fragment_grab_card_upload, container, false)
+        val content = inflater.inflate(R.layout.fragment_grab_card_upload, container, false)
+        loadStateView = LoadStateView(inflater.context)
+
+        // The load state lies beside the layout and not in fragment_container, which is left to
+        // the fragment manager. The frame takes over the params made for the layout, if any.
+        val root = FrameLayout(inflater.context)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            loadStateView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -165,9 +257,14 @@
     }
 
     private fun initRNFragment() {
+        // Keeps the view this request started with, so a callback that arrives after the view was
+        // rebuilt cannot change the state shown for a newer request.
+        val stateView = loadStateView
+        stateView.showLoading()
+
         // Works asynchronously: the page is inserted only when the service arrives. On failure the
-        // container stays empty, a toast appears only in debug builds, and the reason is always
-        // logged.
+        // container stays empty and a message with a retry button is shown over it. A toast
+        // appears only in debug builds, and the reason is always logged.
         RNPluginUtil.getRNService(object : RNPluginUtil.SimpleServiceCallBack() {
             override fun onServiceGet(rnService: IRNService) {
                 super.onServiceGet(rnService)
@@ -180,10 +277,14 @@
                         uploadRNFragment,
                         "GrabCardCargoListActivity"
                     ).commitAllowingStateLoss()
+                activity.runOnUiThread { stateView.hide() }
             }
 
             override fun onServiceGetFailed(reason: String) {
                 super.onServiceGetFailed(reason)
+                activity.runOnUiThread {
+                    stateView.showFailed { initRNFragment() }
+                }
                 if (BuildConfigUtil.isDebug()) {
                     ToastUtil.showToast(ContextUtil.get(), "rn插件加载失败")
                 }
